While the account screen waits for the profile to be completed, it shows no header at all. The profile form then has no close button, so a user who signed in but does not want to fill in a profile has no visible way to leave the screen. The profile step should get the same close row the sign-in step has, with a test tag of its own so UI tests can find it.

The header is chosen from the session status captured at the start of the pass. `SIGNED_OUT` gets a full-width row holding a close button wired to a `StateDispatcher` with code 2, tagged `account-login-close`. Any status other than `SIGNED_OUT` or `PROFILE_REQUIRED` gets the settings shell with its title bar. `PROFILE_REQUIRED` falls into a third branch that opens the group `-1263266492` and closes it again without emitting anything. In that status the body probably shows the profile form, and nothing on screen lets the user dismiss it. The banner logic also skips `PROFILE_REQUIRED`, so the form is the only thing shown below an empty header.

I want the profile step to reuse the close row. The close row's callback is keyed only on the manager, repository, section holder and back callback, and none of these depends on the status. `dismissible` is still passed straight to `closeButton`, so a host that does not allow dismissal keeps whatever behaviour the widget gives for `false`. I could route the profile step through the settings shell instead. I reject that because the shell shows the current section's title and subtitle, which mean nothing before a profile exists. Its navigate callback also uses dispatcher code 3 and switches between close and back by section.

The header test becomes "signed out or profile required", held in a local `profileStep` so the tag choice can read it without taking the snapshot again. With that, the old `else if (... != profileRequired)` is always true once the first test fails. I turn it into a plain `else` and drop the empty branch. The `profileRequired` local is still needed later, because it fills the third slot of the statuses that skip the error banner.

Some examples. With status `PROFILE_REQUIRED` and `dismissible` true, the current lines emit an empty group and no button. The new lines emit the close row with a button tagged `account-profile-close`, built with dispatcher code 2. With status `SIGNED_OUT`, the result is the same in both versions: the close row tagged `account-login-close`. `READY` and `SECURITY_PENDING` still reach the settings shell, and their title, subtitle and icon logic is untouched. Both close-row statuses share the group key `-1263282344`, so moving from signed out to profile required reuses the cached close action. Its keys have not changed, and the dispatcher carries no status, so reusing it is correct.

Tests should cover three things. First, a `PROFILE_REQUIRED` snapshot shows a node tagged `account-profile-close` and no `account-settings-close` or `account-settings-back` node. Second, clicking that node calls the back callback the same way the sign-in close does. Third, a `SIGNED_OUT` snapshot still carries only `account-login-close`. I also update the header comment, which today describes the close row as belonging only to the signed-out state.

@@ -120,8 +120,10 @@
             ez1 emptySlot = ur0.a;
             t13 baseModifier = t13.a;
             LoadStatus signedOut = LoadStatus.SIGNED_OUT;
-            // Header: a close row while signed out, the settings title bar otherwise
-            if (status == signedOut) {
+            // Header: a close row while signed out or while the profile is still required, the
+            // settings title bar otherwise
+            boolean profileStep = status == profileRequired;
+            if (status == signedOut || profileStep) {
                 composer.d0(-1263282344);
                 // The row fills the full width and takes 8 of padding, and holds only the close
                 // button.
@@ -140,7 +142,10 @@
                 sw7.d(composer, setLocals, rowLocals);
                 nc0.t(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 sw7.d(composer, setModifier, rowMaterialized);
-                w13 closeModifier = aj7.e(baseModifier, "account-login-close");
+                // The profile step gets its own test tag so that its close button can be told
+                // apart from the sign-in one.
+                w13 closeModifier = aj7.e(baseModifier,
+                        profileStep ? "account-profile-close" : "account-login-close");
                 // The close callback is rebuilt when the manager or repository instance changes,
                 // or when the section holder or back callback changes. Otherwise the cached
                 // `StateDispatcher` in the slot is reused.
@@ -160,7 +165,7 @@
                 // at the start of this branch.
                 composer.q(true);
                 composer.q(false);
-            } else if (((AccountSnapshot) sessionState.getValue()).status != profileRequired) {
+            } else {
                 composer.d0(-1263263342);
                 // Security-pending status replaces the section's title and subtitle with a fixed
                 // pair of strings. Every other status shows the current `AccountSection`'s own
@@ -194,9 +199,6 @@
                         scope, sessionState, sectionState, profileState, countProvider, actionState, errorMessage);
                 AccountSettingsUi.settingsShell(title, subtitle, onNavigate, dismissible, icon, iconLabel, iconTag,
                         fv7.d(539671342, content, composer), composer, 12582912);
-                composer.q(false);
-            } else {
-                composer.d0(-1263266492);
                 composer.q(false);
             }
             // Scrollable body
